Ability cooldowns are stored as wall-clock expiry times and compared against the current system time. If the server's clock is stepped by time synchronisation, a daylight-saving fix or a manual change, every running cooldown shifts with it. A backward step leaves players locked out of abilities for as long as the clock moved, and a forward step wipes out cooldowns early. Cooldowns should measure real elapsed time, whatever the wall clock does. The reported seconds and milliseconds should stay as they are today, and the stated duration should not be lost to rounding.

Right now `setCooldown` stores `System.currentTimeMillis() + seconds * 1000L` as the expiry, and `getRemainingMillis` subtracts `System.currentTimeMillis()` from it and clamps the result at zero. Both ends read the wall clock. The header comment says so outright: expiries are "absolute wall-clock milliseconds".

The wall clock is not meant for measuring intervals. It can jump in either direction whenever the host adjusts its time. Say a 5-second cooldown is set when the wall clock reads 1_000_000 ms, so the stored expiry is 1_005_000. If the clock is then stepped back by an hour, the next read might give -2_600_000 instead of roughly 1_000_000. `getRemainingMillis` then returns 3_605_000, and `getRemainingSeconds` reports 3605. `isOnCooldown` stays true for an hour, which means `AbilityManager` refuses the ability with a message quoting that huge number. A forward step does the opposite: every stored expiry is suddenly in the past and all cooldowns disappear at once.

The cause is the clock source, not the arithmetic. The fix is to measure against a monotonic clock, and `System.nanoTime` is the standard one. Nothing persists these values. The map lives only in memory and `clearAll` empties it on shutdown, so switching the unit and origin of the stored numbers changes no saved format. I keep the map as `Map<UUID, Map<String, Long>>` and only change what the `Long` means: it becomes a nanoTime reading in nanoseconds instead of epoch milliseconds. The header comment and the field's doc comment both describe the old meaning, so both get rewritten.

I could store a duration plus a start time instead, but that still needs a clock for the start time, so it solves nothing. I could also keep milliseconds and derive them as `nanoTime / 1_000_000`. That throws away precision for no gain and hides the wrap-around issue behind a division. Storing raw nanoseconds and converting only when reporting is simpler.

nanoTime has an arbitrary origin and may be negative or wrap. Its values must therefore only ever be compared by difference, never ordered directly. `getRemainingMillis` already works by difference (`expiry - now`), so I keep that shape and add a comment that the difference is the only valid comparison. The largest duration `setCooldown` accepts is `Integer.MAX_VALUE` seconds, about 2.1e18 ns, well under `Long.MAX_VALUE`. The sum may overflow when the origin happens to be near the top, but the subtraction still gives the right signed difference. I use `TimeUnit.SECONDS.toNanos(seconds)` for the conversion; it is clearer than a bare multiplier and saturates instead of overflowing.

Rounding needs care. The old code's difference was already whole milliseconds, so clamping was the only adjustment. With nanoseconds, truncating to milliseconds would make a remaining 500_000 ns read as 0 ms. `getRemainingMillis` would then report no time left while the entry is technically still live. `isOnCooldown` is defined as `getRemainingMillis(...) > 0`, so it would also say false slightly early. To keep the two views consistent, I round up: any positive remaining nanoseconds become at least 1 ms, via `(remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI`. With at most about 2.1e18 ns remaining, adding 999_999 cannot overflow. A non-positive difference still returns 0, which keeps the existing guarantee that a past expiry reads as zero rather than negative.

`getRemainingSeconds` needs no change. It still receives milliseconds, returns 0 for non-positive values and ceils the rest. Under the new lines a fresh 5-second cooldown read a few microseconds later leaves, say, 4_999_990_000 ns. That rounds up to 5000 ms and then to 5 seconds, as before. Rounding up is what protects that result. Truncating at the seconds step could report 4 seconds immediately after a 5-second cooldown was set, and the existing rule test asserts exactly 5 in that situation.

I want the fix to be testable without sleeping. So the clock becomes a `LongSupplier` field, `nanoClock`, fed by a package-private constructor. The public no-argument constructor delegates to it with `System::nanoTime`. The plugin class calls `new CooldownManager()`, so that call keeps compiling and behaves as intended. `setCooldown` and `getRemainingMillis` both read `nanoClock.getAsLong()`, so they always share one time source. No other method touches time, and the bypass logic, `clear` and `clearAll` are untouched.

Callers see no change in any signature or unit. `getRemainingMillis` still returns milliseconds clamped at zero, and `getRemainingSeconds` still returns ceiling seconds. The non-positive-duration early return in `setCooldown` stays, so 0 and -3 still leave an existing expiry alone, as the rule tests expect. The only observable difference is the intended one: adjusting the system clock no longer moves cooldowns, and a sub-millisecond remainder now reads as 1 ms instead of being truncated.

A test should live in the `smp.redLegendarys.manager` package so it can use the package-private constructor with a mutable fake clock. Setting a 5-second cooldown at a fake reading of 0 and advancing the fake clock to 4_999_000_001 should give 1 ms and 1 second left. Advancing it to exactly 5_000_000_000 should make `isOnCooldown` false and the remaining time zero. A second case should start the fake clock near `Long.MAX_VALUE` so the stored expiry wraps negative, then check that the remaining time is still computed correctly. That pins the difference-based comparison. A third case can check that 1 ns remaining reports 1 ms and still counts as on cooldown.

The existing rule tests run against the real clock and finish well inside a second, so their expectations of 5 and 2 seconds still hold with the rounded-up conversion.

@@ -1,8 +1,9 @@
 /*
  * Stores per-player ability expiry times and a set of players who skip cooldown checks. Expiries
- * are absolute wall-clock milliseconds in an inner map keyed by "weaponId:TYPE". Expired entries
- * are never pruned and simply read as zero time left. They go away only when overwritten or
- * cleared.
+ * are readings of a monotonic nanosecond clock (System.nanoTime by default) in an inner map keyed
+ * by "weaponId:TYPE", so adjustments to the system wall clock neither stretch nor cut short a
+ * running cooldown. Expired entries are never pruned and simply read as zero time left. They go
+ * away only when overwritten or cleared.
  */
 package smp.redLegendarys.manager;
 
@@ -10,16 +11,34 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import smp.redLegendarys.weapon.AbilityType;
 
 public class CooldownManager {
 
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     /**
-     * Player id to (weapon/ability key to expiry epoch millis).
+     * Player id to (weapon/ability key to expiry reading of nanoClock, in nanoseconds).
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
     private final Set<UUID> bypassPlayers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Monotonic time source in nanoseconds. Readings have an arbitrary origin and are only ever
+     * compared by difference.
+     */
+    private final LongSupplier nanoClock;
+
+    public CooldownManager() {
+        this(System::nanoTime);
+    }
+
+    CooldownManager(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     /**
      * For example, weapon id "x" with PRIMARY becomes "x:PRIMARY"; the id is used exactly as
@@ -72,9 +91,14 @@
         if (expiry == null) {
             return 0L;
         }
-        long remaining = expiry - System.currentTimeMillis();
-        // Clamped so that a past expiry reads as 0 rather than a negative value.
-        return Math.max(0L, remaining);
+        // Compared by difference only: raw nanoClock readings may be negative or wrap around.
+        long remainingNanos = expiry - nanoClock.getAsLong();
+        // A past expiry reads as 0 rather than a negative value.
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        // Rounded up so any time left reads as at least 1 ms and isOnCooldown stays consistent.
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     public int getRemainingSeconds(UUID playerId, String weaponId, AbilityType type) {
@@ -92,7 +116,7 @@
             return;
         }
         cooldowns.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
-                .put(key(weaponId, type), System.currentTimeMillis() + seconds * 1000L);
+                .put(key(weaponId, type), nanoClock.getAsLong() + TimeUnit.SECONDS.toNanos(seconds));
     }
 
     /**
